Simplify the shading and vertical placement code in the table cell layout. Today the painting method carries the whole shading procedure inline: nested conditions, a long table of opacities rebuilt every time a shaded cell is drawn, and the same range check split over two levels. The vertical offset calculation works out the leftover height separately for each alignment. This makes both hard to read and easy to get wrong when one of them has to change. Cells must look exactly as they do now, and vertical offsets must come out identical for every alignment.

The painting method does two jobs inside its check for non-null content. It fills the cell's shading, then sets up the clip and draws the text. The shading part is much the denser of the two: it sits under the themed check, then under leftBorder > 0, then under a check against the table length, so the overlay draw ends up three conditions deep inside a block that is already conditional. Someone who only wants to follow how content is placed has to read past all of it.

The opacity table makes this worse. It is a local float array literal, so a new array is built every time an unthemed cell with a positive leftBorder is painted, although its values never vary. I care less about the allocation than about what the position says: a fixed lookup table reads like working state of the method. It belongs at class level as a private static final, next to the explanation of how leftBorder indexes it.

Once the table lives there, the two leftBorder checks no longer need to be apart. The outer one exists to skip building the array for zero, and the inner one needs the array's length. With a shared table they become one range condition, greater than zero and less than the length. Both bounds have to stay strict: zero must still draw no overlay, and a value equal to the length must not index the array.

I move the shading steps into a private method that takes the canvas, the paint and the width and height the caller has already read. It returns at once when themed is set, so neither fill happens, just as now. I keep the two setAntiAlias calls in the painting method, around the call. They run today whether or not the paint is themed, and the content drawn afterwards needs anti-aliasing switched back on. Inside the helper, the early return would make it easy to skip the second call by mistake.

Take leftBorder 3 on an unthemed paint. The present code fills with rightBorder, passes the first leftBorder check, builds the array, passes the second check, sets the topBorder colour and applies alpha 25, since 0.1 times 255 truncates to 25. The new code makes the same two fills with the same colours and the same alpha. With leftBorder 0 only the first fill happens in either form, and a value such as 100, past the end of the table, also stops after the first fill. The order of setColor before setAlpha must not change, because setting a colour on the paint also replaces its alpha.

The vertical offset has a smaller version of the same problem. It computes an available height, then subtracts the text height from it once in the CENTER branch and again in the BOTTOM branch, and it carries the top padding through two locals, tp and y, before returning. The quantity both branches want is the slack that the method's own comment already talks about. I compute that once and let each alignment return its result directly.

The comment's own example checks the arithmetic. With height 100, padding 4 and 4 and text height 40, the slack is 52, so CENTER gives 4 plus 26, which is 30, BOTTOM gives 56, and any other alignment gives 4. Text taller than the padded space is the case I look at more carefully, because the slack is then negative. With height 40, the same padding and text height 45, the slack is -13. Integer division gives -6, so CENTER returns -2 and BOTTOM returns -9. The present expressions give those same numbers, because the division is applied to the same difference.

I deliberately do not clamp that negative slack to zero, even though it would be tempting in a rewrite. It would move overflowing text, and this offset is not used only for painting: TableLayout subtracts it when turning a touch position into a text offset and adds it when positioning a caret rectangle. A change there is a behaviour decision, not a simplification. I also read content.getIndex() before looking at the alignment, so the method still requires non-null content in every case, as its comment says.

I considered folding the painting method's outer null check into an early return as well. That would re-indent the clipping and drawing code without making it clearer, so I leave it. The new method stays private and getVerticalOffset keeps its signature, so callers are unaffected.

A test should pin the drawing calls for an unthemed cell with leftBorder 0, 1, 3 and the table's length, checking the number of fills and the alpha of the second, plus a themed cell that gets no fills. For the offset it should cover CENTER, BOTTOM and one other alignment, with both the 100 by 40 example and the overflowing one, since the odd negative slack is where a rounding difference would show up.

@@ -25,6 +25,13 @@
  * Layout of a table cell. Renders its shading and content.
  */
 public final class CellLayout extends PositionedBox {
+
+    /**
+     * Opacity of the topBorder colour laid over the shading, indexed by the cell's leftBorder. Zero
+     * and values at or past its length draw no overlay; for example leftBorder 3 gives alpha
+     * (int)(0.1 × 255) = 25.
+     */
+    private static final float[] SHADING_ALPHAS = {0.f, 1.f, 0.05f, 0.1f, 0.2f, 0.25f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.75f, 0.8f, 0.9f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.75f, 0.15f, 0.15f, 0.15f, 0.15f, 0.4f, 0.15f, 0.f, 0.f, 0.f, 0.f, 0.f, 0.f, 0.f, 0.f, 0.f, 0.25f, 0.75f, 0.125f, 0.15f, 0.175f, 0.225f, 0.275f, 0.325f, 0.35f, 0.375f, 0.425f, 0.45f, 0.475f, 0.525f, 0.55f, 0.575f, 0.625f, 0.65f, 0.675f, 0.725f, 0.775f, 0.825f, 0.85f, 0.875f, 0.925f, 0.95f, 0.975f};
 
     // horizontal offset of the cell within its row
     int xOffset;
@@ -97,23 +104,7 @@
         if (content != null) {
             // render shading
             ts.setAntiAlias(false);
-            // Shading is painted only when the paint's themed flag is not set.
-            if (!ts.themed) {
-                ts.setColor(cell.rightBorder);
-                canvas.drawRect(0, 0, w, h, ts);
-                int leftBorder = cell.leftBorder;
-                if (leftBorder > 0) {
-                    // leftBorder indexes this table, and values at or past its length draw no
-                    // overlay; for example leftBorder 3 gives alpha (int)(0.1 × 255) = 25 for the
-                    // topBorder colour.
-                    float[] alphas = {0.f, 1.f, 0.05f, 0.1f, 0.2f, 0.25f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.75f, 0.8f, 0.9f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.75f, 0.15f, 0.15f, 0.15f, 0.15f, 0.4f, 0.15f, 0.f, 0.f, 0.f, 0.f, 0.f, 0.f, 0.f, 0.f, 0.f, 0.25f, 0.75f, 0.125f, 0.15f, 0.175f, 0.225f, 0.275f, 0.325f, 0.35f, 0.375f, 0.425f, 0.45f, 0.475f, 0.525f, 0.55f, 0.575f, 0.625f, 0.65f, 0.675f, 0.725f, 0.775f, 0.825f, 0.85f, 0.875f, 0.925f, 0.95f, 0.975f};
-                    if (leftBorder < alphas.length) {
-                        ts.setColor(cell.topBorder);
-                        ts.setAlpha((int) (alphas[leftBorder] * 255));
-                        canvas.drawRect(0, 0, w, h, ts);
-                    }
-                }
-            }
+            paintShading(canvas, ts, w, h);
             ts.setAntiAlias(true);
             canvas.save();
             // The right and bottom clip edges are widened by one pixel; this save is undone by the
@@ -129,22 +120,39 @@
     }
 
     /**
+     * Fills the cell with the rightBorder colour, then lays the topBorder colour over it with the
+     * opacity that leftBorder selects. Shading is painted only when the paint's themed flag is not
+     * set.
+     */
+    private void paintShading(Canvas canvas, StyledTextPaint ts, int w, int h) {
+        if (ts.themed) {
+            return;
+        }
+        ts.setColor(cell.rightBorder);
+        canvas.drawRect(0, 0, w, h, ts);
+        int leftBorder = cell.leftBorder;
+        if (leftBorder > 0 && leftBorder < SHADING_ALPHAS.length) {
+            ts.setColor(cell.topBorder);
+            ts.setAlpha((int) (SHADING_ALPHAS[leftBorder] * 255));
+            canvas.drawRect(0, 0, w, h, ts);
+        }
+    }
+
+    /**
      * Returns the top padding plus the slack between the padded height and the text height from
      * content.getIndex(), so content must be non-null. With height 100, padding 4 and 4 and text
      * 40, CENTER gives 4 + 26 = 30, BOTTOM gives 4 + 52 = 56, and other alignments give 4.
      */
     int getVerticalOffset() {
-        int tp = padding.top;
-        int textH = content.getIndex();
-        int availableH = height - padding.top - padding.bottom;
+        int slack = height - padding.top - padding.bottom - content.getIndex();
         VerticalAlign valign = cell.verticalAlign;
-        int y = tp;
         if (valign == VerticalAlign.CENTER) {
-            y += (availableH - textH) / 2;
-        } else if (valign == VerticalAlign.BOTTOM) {
-            y += availableH - textH;
+            return padding.top + slack / 2;
         }
-        return y;
+        if (valign == VerticalAlign.BOTTOM) {
+            return padding.top + slack;
+        }
+        return padding.top;
     }
 
     @Override
